The offline-tap check in the player screen tests says that, with no network, tapping a track must neither download nor create a player. Only the player half is checked, so a screen that still fetches the audio offline passes. The cache should be checked too.

In the tapping test, the screen's active network is set to null and the first row is clicked. `host.settle()` then lets pending work run, and the test asserts that `audio.player` is null and that the "unable to download" message was toasted. The comment above that block promises two things: no download and no player. Only the second is checked. A screen that wrongly started the download anyway and only skipped playback would pass. So would one that finished the download during settle and then gave up. The test would never notice that the audio cache filled up while offline.

The cache is the right place to look, because the test already holds the same cache service through `cache`. Later in the test it uses `cache.isItemCached(uri)` to prove the online click did cache the track. Asking the same question right after the offline click, and expecting false, closes the gap with the tool the test already trusts. Counting requests on the local server would also work, but nothing the test uses today exposes such a count. The cache state is also what a user would care about.

To do this, `uri` has to be known before the offline click, so its definition moves up next to the saved `network`. The later online assertions keep using the same variable unchanged. `assertFalse` is a new static import. The check belongs after `host.settle()`, because only then has any stray asynchronous download had its chance to complete. Checking earlier would be meaningless.

Take a screen that ignores the missing network, downloads served.mp3 and only then refuses to play. Today, after settle, `audio.player` is null and the toast matches, so the test passes. With the new check, `cache.isItemCached(uri)` is true for `server.url("/audio/served.mp3")`, and the test fails at that line. A correct screen leaves the item uncached, passes both checks, and then caches and plays it once the network is restored, as before.

@@ -9,6 +9,7 @@
 package com.melrefen.tusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +143,15 @@
         final ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept to restore connectivity after the offline attempt.
         final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        final String uri = server.url("/audio/served.mp3");
 
         // With no active network the click must neither download nor create a player.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list(screen).getChildAt(0).performClick();
-        // settle is used because the check is that nothing happens.
+        // settle is used because the check is that nothing happens; a stray download would have
+        // finished by now and left the track in the cache.
         host.settle();
+        assertFalse(cache.isItemCached(uri));
         assertNull(audio.player);
         assertEquals(screen.getString(R.string.unable_to_download), screen.lastMessage);
         assertEquals(screen.lastMessage, ShadowToast.getTextOfLatestToast());
@@ -155,7 +159,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         list(screen).getChildAt(0).performClick();
         host.await(() -> audio.player != null);
-        final String uri = server.url("/audio/served.mp3");
         assertTrue(cache.isItemCached(uri));
         // The player reads the cached file, not the server URL.
         assertEquals(DataSource.toDataSource(cache.getItemPath(uri)), shadowOf(audio.player).getDataSource());
